When the cursor fails, the log shows only the bare exception. It does not say whether fetching the next row, building a feature from a fetched row, or closing the query went wrong. All three failures look the same, which makes broken queries and bad rows hard to tell apart.

In `peek`, a single catch covers both `query.fetch()` and the `SdeFeature` constructor. The only exception it lets through for special handling is `GeometryTypeException`, which causes a retry. Any other failure goes to `logError( e2 )`, and the query is disposed. `dispose` reports a failed close through the same `logError`. That method passes the exception straight to `MessageCentre`, so the log carries no hint of which step failed. A fetch error that ends the cursor gets the same entry as a constructor error on one odd row, and the same as a close failure during cleanup.

I want each log entry to name its step, and I want to keep the original exception intact. `logError` stays private and now takes a context string. It wraps the failure in a new `Exception` whose message is the context plus the original exception's text, and the original stays as the cause. I use the exception's string form rather than `getMessage()`, because a message-less exception such as a `NullPointerException` would otherwise show up as "null". `logError` is private, so changing its signature touches no caller outside this class. No other results change: a failed peek still disposes the query and yields a null next feature.

To tell fetch from build apart in `peek`, I check whether `sdeRow` is still null when the catch runs. Today `sdeRow` is declared once, outside the loop. Suppose a row is skipped for `GeometryTypeException` and the next `fetch()` then throws. The stale row would make that fetch failure look like a build failure. So I declare `sdeRow` fresh inside each pass of the loop. The comment about fetch errors closing the query now needs to mention build errors too.

Here are two examples. First, `fetch()` throws on the first call. Today the log holds only that exception. Afterwards it holds "Failed to fetch the next row from the query: " followed by the original exception, with that exception as the cause. Second, a row is fetched and the constructor throws a `NullPointerException`. Today the entry is the bare exception. Afterwards it reads "Failed to build a feature from the fetched row: java.lang.NullPointerException". A test should check both messages, check that the cause is preserved, and check the skip-then-fail sequence.

@@ -29,12 +29,13 @@
       // rather than returning null values to caller, we'll skip rows we can't cope with
       // - i.e. rows whose geometry doesn't match the feature type
       boolean retry = true;
-      SeRow sdeRow = null;
       // The loop repeats only when a row's geometry does not match the feature type; end of data
       // or an error ends it with a null feature.
       while( retry == true )
          {
          retry = false;
+         // fresh each pass, so a skipped row never makes a later fetch failure look like a build failure
+         SeRow sdeRow = null;
          try
             {
             sdeRow = query.fetch();
@@ -53,8 +54,15 @@
             }
          catch( Exception e2 )
             {
-            logError( e2 );
-            // Any fetch error closes the query, so the cursor ends.
+            if( null == sdeRow )
+               {
+               logError( "Failed to fetch the next row from the query", e2 );
+               }
+            else
+               {
+               logError( "Failed to build a feature from the fetched row", e2 );
+               }
+            // Any fetch or build error closes the query, so the cursor ends.
             dispose();
             sf = null;
             }
@@ -62,9 +70,10 @@
       _next = sf;
       }
 
-   private void logError( Exception e )
+   private void logError( String context, Exception e )
       {
-      MessageCentre.get().log( this, e );
+      // keep the original exception as the cause so its stack trace is not lost
+      MessageCentre.get().log( this, new Exception( context + ": " + e, e ) );
       }
 
    public void dispose()
@@ -77,7 +86,7 @@
             }
          catch( Exception e2 )
             {
-            logError( e2 );
+            logError( "Failed to close the query", e2 );
             }
          // Clearing the query makes dispose safe to call more than once.
          query = null;
